Every row of the full-height list always ends with the arrow image, even for entries that lead nowhere further, and the existing row switch does nothing. Callers need to be able to hide the arrow and let the text use that space. Lists that never touch the switch must look exactly as they do today.

The list keeps a boolean `row` with a public `setRow`, but nothing reads it. In `getView` the adapter always builds an `ImageView` holding `imageRow`, pads it 10 pixels on each side and adds it to `linearInterno`. Both width branches always subtract `imageRow.getWidth() + 20` from the screen width as room for that arrow. A caller therefore has no way to drop the arrow. There is also a trap: the local `ImageView` in `getView` is named `row`, so it shadows the outer field. Any test of the field written after that local's declaration would pick up the `ImageView` instead and would not compile.

I will make the flag mean "show the trailing arrow". The field currently defaults to `false`, and the list is built and filled through the constructor and `addItem` without ever calling `setRow`. To keep those lists unchanged the default has to become `true`, so `setRow(false)` is the opt-out. Inverting the name's meaning would make `setRow` read backwards, and adding a second flag would leave the existing one dead.

In `getView` I rename the local to `arrow` so that `row` refers to the field. The arrow is created and added only when the flag is set. I keep `linearInterno` in the row even when it is empty, so the child order and the layout of the icon and text stay as they are. The room reserved for the arrow becomes `arrowWidth`, which is `imageRow.getWidth() + 20` when the arrow is shown and 0 when it is hidden. Both branches subtract `arrowWidth + toolBarSize`, which is the same sum as before when the arrow is visible. I will update the comments that describe the container and the width example.

Take a screen width of 480, an arrow 30 wide and a `toolBarSize` of 60. Today the text column is 480 - (30 + 60 + 20) = 370 in both branches. With the new lines and the default flag it is still 370. After `setRow(false)` it is 480 - 60 = 420 and no arrow is drawn. A test should pin down three things: the default row still has three children and the arrow image, the hidden case leaves the arrow container empty, and the hidden case makes the text column 420 wide. Rows are rebuilt on every `getView`, so `setRow` is best called before items are added. Rows already on screen change only when they are next rebuilt.

@@ -41,7 +41,10 @@
 	
 	private ItemListAdapter itemListAdapter = null;
 	
-	private boolean row = false;
+	/**
+	 * Whether rows end with the arrow image; setRow(false) hides it and widens the text column.
+	 */
+	private boolean row = true;
 	
 	/**
 	 * Decoded once in the constructor and shared by the arrow of every row; its width also goes
@@ -110,13 +113,15 @@
 			
 			LinearLayout linearInterno = new LinearLayout(context);
 			// This container sits at the row's right end and holds only the arrow image, padded 10
-			// pixels on each side.
+			// pixels on each side; it stays empty when row is false.
 			linearInterno.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			linearInterno.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, ResourceManager.toolBarSize));
-			ImageView row = new ImageView(context);
-			row.setPadding(10, 0, 10, 0);
-			row.setImageBitmap(imageRow);
-			linearInterno.addView(row);
+			if(row){
+				ImageView arrow = new ImageView(context);
+				arrow.setPadding(10, 0, 10, 0);
+				arrow.setImageBitmap(imageRow);
+				linearInterno.addView(arrow);
+			}
 			linearInterno.setOrientation(LinearLayout.HORIZONTAL);
 			
 			LinearLayout linear = new LinearLayout(context);
@@ -138,16 +143,18 @@
 			linearText.setOrientation(LinearLayout.VERTICAL);
 			linearText.setGravity(Gravity.CENTER_VERTICAL);
 			
+			// Room kept for the arrow; nothing is kept when the arrow is hidden.
+			int arrowWidth = row ? imageRow.getWidth() + 20 : 0;
 			if(items.elementAt(position).getIcon()!=null){
 				// The 20 matches the arrow's left and right padding; with a screen width of 480,
 				// an arrow 30 wide and a toolBarSize of 60, the text column is 480 - (30 + 60 +
-				// 20) = 370 pixels.
-				int width = ResourceManager.getInstance().getWidthScreen() - (imageRow.getWidth() + ResourceManager.toolBarSize + 20);
+				// 20) = 370 pixels, or 480 - 60 = 420 when the arrow is hidden.
+				int width = ResourceManager.getInstance().getWidthScreen() - (arrowWidth + ResourceManager.toolBarSize);
 				linearText.setLayoutParams(new AbsListView.LayoutParams(width, ResourceManager.toolBarSize));
 			}else{
 				// The arrow's width is taken from its bitmap and padding, as the fresh ImageView has
 				// not been measured yet.
-				int width = ResourceManager.getInstance().getWidthScreen() - (imageRow.getWidth() + 20 + ResourceManager.toolBarSize);
+				int width = ResourceManager.getInstance().getWidthScreen() - (arrowWidth + ResourceManager.toolBarSize);
 				linearText.setLayoutParams(new AbsListView.LayoutParams(width, ResourceManager.toolBarSize));
 			}
 
